When a unit cannot be locked, the debug message of a LockException names the unit and usually the reason, but never what the caller wanted the lock for. A lock refused during a check-in reads exactly like one refused during a delete, which makes the message weak for diagnosis.

Let the throwing code optionally say, in a short phrase, which operation needed the lock. The phrase should appear in the debug message and be readable from the exception. A missing or blank phrase counts as none. Existing callers must keep their current messages, error codes and message ids.

A LockException is built today from a single LockFailedData argument. The constructor passes that object to setErrorInfo and then stores it, so everything the exception can say comes from the lock data. That data describes the unit and the failure. Nothing in the constructor lets the throwing code add what it was doing at the time, although that code is the one place that certainly knows.

The gap shows in the debug text. The builder starts with "The unit with id ", appends the id from the lock details, and then appends " could not be locked". After that comes a reason for some failures. For an id of 42 the text opens with "The unit with id 42 could not be locked" whether the caller was checking the unit in, deleting it or moving it.

The permission failure is the weakest case. The comment above the reason branches says that USER_DOES_NOT_HAVE_PERMISSION and any unlisted failure get no suffix, so the text simply ends at "could not be locked". Someone reading that learns which unit was involved and nothing more. Knowing the operation helps most here, because the permission a user lacks probably depends on what they were trying to do.

I want the operation to be an optional second constructor argument, called attemptedOperation. The one-argument constructor stays with its signature and delegates with null. Every existing throw site therefore compiles as before, and none has to be revisited at the same time. Sites that have something useful to say can move over one by one, whenever their messages matter to someone.

A setter would be the other obvious shape, since the class already has one for the lock data. I decide against it because the debug message is composed during construction. Setting the operation later would either leave the message without it, or require rebuilding the text and possibly overwriting a message someone had replaced in the meantime. A constructor argument with a plain getter keeps the stored phrase and the composed text in agreement.

Carrying the operation inside LockFailedData is another possibility, because that object already reaches both setErrorInfo and the builder. But it describes the outcome of a lock attempt, and the code producing it probably does not know the larger operation behind the request. Changing it would also spread a small need over another class. The exception is where the caller's context and the lock outcome meet, so the phrase belongs there.

The phrase itself is free text and not an enum. I would have to invent a list of operations to make it an enum, and the list would probably be incomplete on the first day. Since the phrase is meant for a debug message, a short noun such as "check-in" is enough. The Javadoc on the constructor should say that it follows the word "for", so that callers write something that reads naturally in the sentence.

The position in the sentence matters. I place it directly after "could not be locked" and ahead of any reason. For unit 42 held by another user, the present text begins "The unit with id 42 could not be locked because the lock is currently held by ". With "check-in" supplied it begins "The unit with id 42 could not be locked for check-in because the lock is currently held by ". Placed after the reason, the phrase would seem to describe the holder's work and not the caller's.

For a permission failure on the same unit, the present text is "The unit with id 42 could not be locked" and stops. With "delete" supplied it becomes "The unit with id 42 could not be locked for delete". I do not add a permission reason as well, since that would alter the text existing callers get without asking for it. The comment describing where the text ends has to mention the new ending, because it would otherwise be wrong whenever an operation is given.

Blank input deserves one clear rule. If a caller passes only spaces, appending them would produce a dangling "for" before the reason. I normalise the argument once: null or whitespace-only becomes null, and anything else is trimmed. The builder then needs only a null check, and the getter returns the same value that went into the message. Passing "  check-in " gives "check-in" in both places, and passing three spaces gives null and the old wording.

The order inside the constructor should not shift in a way callers notice. The present comment says that a null argument fails there with a NullPointerException. Normalising the phrase first is harmless, because it accepts null, and setErrorInfo still dereferences the lock data before anything is stored. The comment can stay, reworded slightly because there are now two arguments and only the lock data must be non-null. A null failure still throws inside the builder too, as the comment there already notes.

The error code and message id must not depend on the phrase. They drive what a user or client is told, whereas this is diagnostic detail. So setErrorInfo takes the operation only to hand it to the message builder, and a comment at that call should say so. It also means the phrase needs no translation. LockAssetsResult recognises this exception by type and reads getLockFailedData from it, and neither of those is affected.

The class is Serializable, and the new field is a String, so an instance with an operation serialises without trouble and the phrase travels with it. Adding a member can change a computed serialVersionUID, however. If these exceptions are exchanged between processes running different builds, that has to be checked before rollout. I doubt they are stored for long, but that is an inference and not something I can settle from this class.

Tests should pin the compatibility side first: the one-argument constructor yields the same debug text as before for a held lock and for a permission failure, and its getter returns null. Then the same two failures with "check-in" should show the phrase in the right place, with the error code and message id equal to those of the one-argument form. A padded phrase and a whitespace-only phrase cover the normalisation, and a null lock data argument should still throw through both constructors.

@@ -9,6 +9,10 @@
  * LockException is a more specialized form of the {@link BaseTeamsException} class 
  * that adds the {@link LockFailedData} object.
  *
+ * <p>The code that throws the exception may also name the operation that needed the lock. The
+ * operation is diagnostic detail only: it appears in the debug message and can be read back with
+ * {@link #getAttemptedOperation()}, but it has no influence on the error code or the message id.
+ *
  */
 public class LockException extends BaseTeamsException implements Serializable
 {
@@ -17,23 +21,64 @@
     private LockFailedData _lockFailedData;
     
     /**
+     * The operation that needed the lock, or null if none was given. It is fixed at construction
+     * because the debug message is composed from it there.
+     */
+    private String _attemptedOperation;
+    
+    /**
      * Constructs a lock exception from a {@link LockFailedData} object.
      */
     public LockException(LockFailedData lockData)
     {
+        this(lockData, null);
+    }
+
+    /**
+     * Constructs a lock exception from a {@link LockFailedData} object and the operation that
+     * needed the lock.
+     * 
+     * @param lockData The {@link LockFailedData} object.
+     * @param attemptedOperation A short phrase for the operation, such as "check-in". It follows
+     *        the word "for" in the debug message. Null or blank means that no operation is given.
+     */
+    public LockException(LockFailedData lockData, String attemptedOperation)
+    {
+    	String operation = normalizeOperation(attemptedOperation);
+    	
     	// The error code, message id and debug message are set before the lock data is stored, so
-    	// they come only from the constructor argument; a null argument fails here with a
+    	// they come only from the constructor arguments; null lock data fails here with a
     	// NullPointerException.
-    	this.setErrorInfo(lockData);
+    	this.setErrorInfo(lockData, operation);
         this.setLockFailedData(lockData);
+        _attemptedOperation = operation;
+    }
+
+    /**
+     * Trims the operation and turns a blank one into null, so that the debug message never
+     * contains a "for" with nothing after it.
+     * 
+     * @param attemptedOperation The operation as given by the caller, may be null.
+     * 
+     * @return The trimmed operation, or null if there is none.
+     */
+    private static String normalizeOperation(String attemptedOperation)
+    {
+        if (attemptedOperation == null || attemptedOperation.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        return attemptedOperation.trim();
     }
 
     /**
      * Sets the error code, message id and debug message for the lock failure.
      * 
      * @param lockData The {@link LockFailedData} object.
-     */
-    private void setErrorInfo(LockFailedData lockData)
+     * @param attemptedOperation The operation that needed the lock, or null if none was given.
+     */
+    private void setErrorInfo(LockFailedData lockData, String attemptedOperation)
     {
         ErrorCode errorCode;
         String messageId;
@@ -82,7 +127,9 @@
         super.setMessageId(messageId);
         // The debug text dereferences the lock details, so lock data that has no details fails
         // here and not at throw time.
-        String message = buildExceptionStringFromLockDetails(lockData);
+        // The attempted operation goes into this text only. The error code and message id depend
+        // on the failure alone.
+        String message = buildExceptionStringFromLockDetails(lockData, attemptedOperation);
         this.setDebugMessage(message);
     }
     
@@ -92,11 +139,12 @@
      * Creates an exception string from lock details.
      * 
      * @param lockData The {@link LockFailedData} object.
+     * @param attemptedOperation The operation that needed the lock, or null if none was given.
      * 
      * @return The exception string.
      */
     private static String buildExceptionStringFromLockDetails(
-            LockFailedData lockData)
+            LockFailedData lockData, String attemptedOperation)
     {
         LockDetails lockDetails = lockData.getLockDetails();
         
@@ -108,12 +156,20 @@
               .append( lockDetails.getIdOfLockedUnit() )
               .append( " could not be locked" );
         
+        // The operation comes before the reason, so that it reads as what the caller wanted and
+        // not as what the current lock owner is doing.
+        if (attemptedOperation != null)
+        {
+            msgBuf.append( " for " )
+                  .append( attemptedOperation );
+        }
+        
         // This calls equals on the failure itself, so a null failure throws here even though the
         // branch chain above treats it as generic.
         LockFailedData.LockFailureEnum failure = lockData.getFailure();
         
         // USER_DOES_NOT_HAVE_PERMISSION and any other unlisted failure get no reason suffix. The
-        // text then ends at "could not be locked".
+        // text then ends at "could not be locked", or at the attempted operation if there is one.
         if (failure.equals(LockFailedData.LockFailureEnum.LOCKED_BY_ANOTHER_USER))
         {
             msgBuf.append(" because the lock is currently held by ")
@@ -144,6 +200,17 @@
     {
         return _lockFailedData;
     }
+    
+    /**
+     * Returns the operation that needed the lock, as it appears in the debug message composed at
+     * construction.
+     * 
+     * @return The trimmed operation, or null if none was given.
+     */
+    public String getAttemptedOperation()
+    {
+        return _attemptedOperation;
+    }
 
     
     /**
